Renaming a tree item inline can leave its error reporting wrong or broken. An error sent to the tree listeners is never taken back when the edit is abandoned with Escape or by losing focus, so the page keeps showing a message about an editor that is gone. When validation runs only on save, the message from a failed Return stays up while the user corrects the text. A validator that throws escapes into the SWT event loop and can leave the editor open. Errors should be withdrawn once they no longer apply, and validator failures should appear as ordinary errors.

The action tells the tree about validation through SWT.Modify events. validate fires the validator's result as event data: a message for invalid text, or null for valid text. A finished rename fires the TreeItem itself. Listeners such as a wizard page presumably show the message while it is non-null and clear it on null. The protocol depends on a null arriving once the error no longer applies, and several paths never send one.

Escape calls close straight away. If the last check produced an error, nothing withdraws it, and the listeners keep showing the complaint after the editor is disposed. Losing focus with invalid text calls validate, which fires the error, and then calls close, so the same stale message remains. In validate-on-save mode, which one caller uses, a failed Return fires the error and leaves the editor open. Typing then does no checking at all, so the old message describes text the user has already changed until the next Return.

The Return branch has another problem. On invalid text it calls showEditor with the current text, and showEditor calls setText. That fires the Text's Modify listener. In immediate mode this validates a second time and reports the same error twice. Once typing in save-only mode withdraws the error, that setText would withdraw the error that was just reported. So the invalid-Return branch should keep the editor as it is and only select all and force focus, which is everything showEditor adds for a Text that is already visible and sized. The existing comment still holds: the typed text is selected again.

To withdraw errors only when one is outstanding, I track the message last sent in a field, reportedError. validate stores its result there, and a small helper, clearReportedError, fires a null event and resets the field only when it is non-null. close calls the helper first. Every exit path goes through close, so Escape, focus loss and the save path are all covered. On the save path validate has just fired null and the field is already null, so no extra event appears. Repeated close calls stay harmless because the second one finds nothing to clear. In save-only mode the Modify listener calls the same helper instead of validating, so the first keystroke after a failed Return clears the message.

I considered clearing unconditionally on every close. That would send spurious null events after every successful save and every clean Escape, and listeners that treat null as "valid, enable Finish" would probably react to them. Tracking the last message keeps the events to real changes of state. I also considered validating on every keystroke after a failed save. That would quietly turn save-only mode into immediate mode, against the caller's explicit choice.

The validator itself is outside this class and can throw. Today a RuntimeException from isValid propagates out of whichever SWT listener called validate. From focusLost that means neither saveChangesAndClose nor close runs, and the editor stays open after focus has gone. From the Return branch the exception escapes after the traversal has been cancelled. I catch RuntimeException around isValid and turn it into an error message. The text then counts as invalid, the listeners see a reason, and the normal invalid path runs: the editor stays open on Return, and it closes on focus loss.

The message is built from the exception's own message, or from its simple class name when the message is null or blank. A validator throwing NullPointerException with no message gives "The name could not be checked: NullPointerException". One throwing IllegalStateException("store offline") gives "The name could not be checked: store offline". Under the present code both would escape uncaught, and nothing would reach the listeners.

Take the save-only caller with an error-reporting validator. The user types a clashing name and presses Return. validate fires the message, reportedError holds it, and the editor stays open with the text selected and no further Modify. The user types one more character. Today the stale message stays. Now clearReportedError fires null and the page clears it. If the user instead presses Escape, close withdraws the message before disposing the widgets. Today it would remain on the page.

On focus loss with invalid text, the listeners now get the error and then, at once, a null as close withdraws it. The rename is discarded, as the existing comment says, so there is nothing left for the message to describe. Callers' listeners keep receiving the same kinds of data as before: a String, null or the TreeItem. Every call they make today compiles and behaves the same apart from the withdrawn errors.

A test should pin down several cases. Escape after an invalid entry produces a final Modify event with null data. A successful save produces no null event after the TreeItem event. In save-only mode, typing after a failed Return produces one null event, and a second keystroke produces none. A throwing validator yields a String event containing the exception's message, or its class name when the message is missing, and leaves the editor open after Return.

@@ -48,6 +48,11 @@
      * saveChangesAndClose compares against it to skip unchanged saves.
      */
     private String originalName;
+    /**
+     * Error message last sent to the tree listeners, or null when no error is outstanding. It is
+     * withdrawn with a null event once it no longer applies.
+     */
+    private String reportedError;
     
     public RenameInlineAction(Tree tree, IInputValidator validator){
         this.tree = tree;
@@ -133,6 +138,10 @@
                 computeTextDimensions();
                 if (!validateOnlyOnSave) {
                     validate();
+                } else {
+                    // An error from the last save attempt no longer describes the changed text,
+                    // so it is withdrawn until the next check.
+                    clearReportedError();
                 }
             }
         });
@@ -152,8 +161,11 @@
                     }
                 } else {
                     // On invalid text the editor stays open with the typed text selected again.
-                    // The error has already gone to the tree listeners through validate.
-                    showEditor(textEditor.getText());
+                    // The error has already gone to the tree listeners through validate. The text
+                    // is not set again, because that would fire a Modify that repeats or withdraws
+                    // the error that was just reported.
+                    textEditor.selectAll();
+                    textEditor.forceFocus();
                 }
                 break;
               case SWT.TRAVERSE_ESCAPE:
@@ -222,7 +234,15 @@
             return true;
         }
         String text = textEditor.getText();
-        String result = validator.isValid(text);
+        String result;
+        try {
+            result = validator.isValid(text);
+        } catch (RuntimeException ex) {
+            // A failing validator must not escape into the SWT listeners and leave the editor
+            // half closed; its failure is reported like any other error and the text is invalid.
+            result = describeValidatorFailure(ex);
+        }
+        reportedError = result;
         // Listeners get the error string, or null for valid text, as event data on every check.
         fireModifyEvent(result);
         return result == null;
@@ -236,6 +256,9 @@
     }
     
     private void close(){
+        // An error still shown for text that is being discarded is withdrawn, so listeners are
+        // not left showing it after the editor is gone.
+        clearReportedError();
         // Guarded so that repeated calls do nothing once the composite is gone.
         if (textEditorParent != null) {
             textEditorParent.dispose();
@@ -244,6 +267,22 @@
             treeEditor.setEditor(null, null);
             treeEditor.dispose();
           }
+    }
+    
+    private void clearReportedError(){
+        // Only an outstanding error is withdrawn, so listeners get no extra null events.
+        if (reportedError != null){
+            reportedError = null;
+            fireModifyEvent(null);
+        }
+    }
+    
+    private String describeValidatorFailure(RuntimeException ex){
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().length() == 0){
+            detail = ex.getClass().getSimpleName();
+        }
+        return "The name could not be checked: " + detail;
     }
     
     private void fireModifyEvent(Object newValue){
